The keyboard's key colour fade does nothing on screen. KeyboardAnimation passes each frame's colour to the key, but the key only stores it; its own comment admits that no drawing reads it. The letter pulse already shows, so the fade looks broken. While a fade runs, the colour should be painted over that key's background in the background's own shape. Only that key may change, even though all keys share the background drawables. A fully transparent colour means no fade, and the key must then look exactly as it does today.

Today `Key` keeps two animation values. `mAnimationLetterRatio` is used: `selectTextSize` multiplies the letter or label size by it, so the pulse shows. `mAnimationKeyColor` is only written, by `setAnimationValueKeyColorRatio`, and nothing reads it back. Its doc comment says as much: "Kept for KeyboardAnimation's key colour fade, which no drawing reads yet." So every frame of the colour fade is thrown away, and the key is drawn with the plain theme background whatever colour the animation sends.

The natural place to apply the colour is `selectBackgroundDrawable`. It is the one point where the key decides what its background looks like: it picks one of the four drawables by `mBackgroundType` and sets the pressed or normal state on it. The drawing code takes whatever drawable comes back and draws it, so if the returned drawable carries the tint, the fade shows up with no change outside this class. KeyboardView reads other things from the key in the same way (`getIcon`, `getLabel`, `getHintLabel`, `getVisualAttributes`), so this fits how the view already asks the key how to draw itself.

The catch is stated in the method's own comment: "The drawables are shared by all keys, so the state is set on every call." The state can be shared safely because each key sets it again just before its own draw. I could handle the tint the same way, setting a colour filter on the shared drawable for an animating key and clearing it for every other key. I don't want that. Clearing a filter on a shared drawable would also wipe any filter the theme put there, and the key has no reliable way to know what to restore. It would also make every key's look depend on the order in which keys are drawn. So an animating key gets its own copy of the background. I build it from the shared drawable's `ConstantState` with `newDrawable().mutate()`, so the filter I set on the copy never reaches the original. That leaves the shared drawable untouched in every case.

The copy lives on the key in a new field, `mAnimationBackground`. Next to it sits `mAnimationBackgroundSource`, the shared drawable it came from. The source matters because the drawable handed in can change between calls, after a theme switch or a keyboard rebuild. A copy of a stale drawable would then draw the old theme's shape. When the drawable passed in is not the remembered source, I make a fresh copy. Making it per key rather than per frame keeps the cost down, since the colour changes every frame but the drawable almost never does.

The tint is a `PorterDuffColorFilter` in `SRC_ATOP` mode. That mode paints the colour only where the background already has pixels, so rounded corners and nine-patch edges keep their shape. With a partly transparent colour the original background shows through in proportion, which suits a fade. With `SRC_IN` I would get the same shape but lose the blend. A plain `setTint` would depend on how each drawable type handles tint lists.

Whether a fade is running is decided by the colour's alpha. The field now starts at `Color.TRANSPARENT`, which keeps the old default of 0 but says it plainly. `hasAnimationKeyColor` returns `Color.alpha(mAnimationKeyColor) != 0`. I chose alpha over a separate boolean because a fully transparent filter colour would draw nothing anyway. It also gives the animation a natural way to end without needing a new method: send a transparent colour. When that happens, `setAnimationValueKeyColorRatio` drops the copy so it is not held for the rest of the keyboard's life. While the colour is visible, the same setter applies the new colour to the existing copy right away, so the next draw picks it up.

In `selectBackgroundDrawable` the switch stays as it is. After it, the method chooses between the shared background and the key's copy, sets the pressed or normal state on whichever it chose, and returns that one. With no fade running, `drawn` is `background`, so the method does exactly what it does now, including returning null when the type's drawable is null. With a fade running and a null shared drawable, `getAnimationBackground` drops any old copy and returns null. That is also what the method returns today.

One edge case needs a fallback: a drawable whose `getConstantState()` returns null cannot be copied. Tinting it in place would tint every key that shares it, which is worse than no fade. So in that case the helper drops any old copy and returns the shared drawable untinted. The result is the same as today's behaviour for that drawable.

On bounds: the copy starts with empty bounds. The drawing code probably sets bounds on the drawable it receives before drawing, since a shared drawable has to be sized for each key in turn anyway. That still has to be checked. As a cheap guard, I copy the shared drawable's current bounds onto the copy each time it is selected, so it is never drawn at zero size. If the caller sets bounds afterwards, that setting wins.

A worked example. KeyboardAnimation calls `setAnimationValueKeyColorRatio(0x80FF0000)` on the "a" key. Under the present lines, `mAnimationKeyColor` becomes 0x80FF0000 and that is the end of it: `selectBackgroundDrawable` returns the shared `keyBackground` in the normal state, and the key looks unchanged. Under the new lines, `Color.alpha` gives 0x80, so the fade is on. The first call to `selectBackgroundDrawable` copies `keyBackground`, sets a `SRC_ATOP` filter with 0x80FF0000 on the copy, sets the normal state on it and returns it. The key draws with its background half-way to red, and every other key still gets the untouched shared drawable. When the animation later sends 0x00FF0000, the alpha is 0, the copy is dropped, and the next call returns the shared `keyBackground` again.

A second example covers a function key with no fade. Its `mBackgroundType` is `BACKGROUND_TYPE_FUNCTIONAL` and `mAnimationKeyColor` is still `Color.TRANSPARENT`. Under both the present and the new lines, the method returns `functionalKeyBackground`, with `STATE_PRESSED` if `mPressed` is set.

Other notes. While an opaque colour is fading in, the pressed look of the copy is covered by the tint. That is the nature of painting over the shape, and it only lasts as long as the animation. I leave the letter ratio, `selectTextColor` and `selectHintTextSize` alone, since this work is only about making the colour fade visible. The imports for `PorterDuff` and `PorterDuffColorFilter` come in. `Drawable.ConstantState` is nested in the already imported `Drawable`. Two comments have to be mended: the setter's comment, which would otherwise still claim nothing reads the colour, and the comment on `selectBackgroundDrawable`, so it says an animating key returns its own copy.

A test should pin down five things. First, with no colour set the method returns the very drawable passed in. Second, after an opaque or partly transparent colour it returns a different drawable carrying the filter, and the shared one has no filter. Third, passing another shared drawable builds a new copy. Fourth, a fully transparent colour goes back to the shared drawable. Fifth, the pressed state set with `onPressed` lands on whichever drawable is returned.

@@ -1,6 +1,8 @@
 package com.obbevel.keyboard.aosp.ime.keyboard;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -61,7 +63,20 @@
     private boolean mPressed;
     /** Scales the label while KeyboardAnimation pulses it; 1 otherwise. */
     private float mAnimationLetterRatio = 1.0f;
-    private int mAnimationKeyColor;
+    /**
+     * The colour KeyboardAnimation fades the key's background to, painted over the background's
+     * shape; a fully transparent colour when no fade runs.
+     */
+    private int mAnimationKeyColor = Color.TRANSPARENT;
+    /**
+     * The key's own copy of its background while a colour fade runs, so the tint never reaches
+     * the drawable the other keys share; null otherwise.
+     */
+    @Nullable
+    private Drawable mAnimationBackground;
+    /** The shared background {@link #mAnimationBackground} was copied from. */
+    @Nullable
+    private Drawable mAnimationBackgroundSource;
 
     public Key(final int code, @Nullable final String label, @Nullable final String hintLabel,
             @Nullable final String outputText, @Nullable final String[] moreKeys,
@@ -232,7 +247,9 @@
 
     /**
      * Picks the background for the key's type and puts it in the key's pressed or normal state.
-     * The drawables are shared by all keys, so the state is set on every call.
+     * The drawables are shared by all keys, so the state is set on every call. While a key colour
+     * fade runs, the key's own tinted copy of the background is returned instead, so the shared
+     * drawable is never tinted.
      */
     @Nullable
     public Drawable selectBackgroundDrawable(@Nullable final Drawable keyBackground,
@@ -253,10 +270,54 @@
                 background = keyBackground;
                 break;
         }
-        if (background != null) {
-            background.setState(mPressed ? STATE_PRESSED : STATE_NORMAL);
-        }
-        return background;
+        final Drawable drawn = hasAnimationKeyColor()
+                ? getAnimationBackground(background) : background;
+        if (drawn != null) {
+            drawn.setState(mPressed ? STATE_PRESSED : STATE_NORMAL);
+        }
+        return drawn;
+    }
+
+    private boolean hasAnimationKeyColor() {
+        return Color.alpha(mAnimationKeyColor) != 0;
+    }
+
+    /**
+     * The key's tinted copy of {@code shared}, made on first use and again whenever the shared
+     * drawable changes (another theme or keyboard). Falls back to {@code shared}, untinted, when
+     * it cannot be copied: tinting it in place would tint every key.
+     */
+    @Nullable
+    private Drawable getAnimationBackground(@Nullable final Drawable shared) {
+        if (shared == null) {
+            releaseAnimationBackground();
+            return null;
+        }
+        if (mAnimationBackground == null || mAnimationBackgroundSource != shared) {
+            final Drawable.ConstantState state = shared.getConstantState();
+            if (state == null) {
+                releaseAnimationBackground();
+                return shared;
+            }
+            mAnimationBackground = state.newDrawable().mutate();
+            mAnimationBackgroundSource = shared;
+            applyAnimationKeyColor();
+        }
+        // The copy starts without bounds; take the shared drawable's until the caller sets them.
+        mAnimationBackground.setBounds(shared.getBounds());
+        return mAnimationBackground;
+    }
+
+    private void applyAnimationKeyColor() {
+        if (mAnimationBackground != null) {
+            mAnimationBackground.setColorFilter(
+                    new PorterDuffColorFilter(mAnimationKeyColor, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    private void releaseAnimationBackground() {
+        mAnimationBackground = null;
+        mAnimationBackgroundSource = null;
     }
 
     @Nonnull
@@ -294,9 +355,18 @@
         mAnimationLetterRatio = ratio;
     }
 
-    /** Kept for KeyboardAnimation's key colour fade, which no drawing reads yet. */
+    /**
+     * Sets the colour of KeyboardAnimation's key colour fade, painted over the key's background
+     * from the next draw on. A fully transparent colour ends the fade and frees the key's copy of
+     * its background.
+     */
     public void setAnimationValueKeyColorRatio(final int color) {
         mAnimationKeyColor = color;
+        if (hasAnimationKeyColor()) {
+            applyAnimationKeyColor();
+        } else {
+            releaseAnimationBackground();
+        }
     }
 
     @Override
